Every time the selected-contacts screen fills its list, it converts the whole JSON contact array into contact objects again. This happens each time setData runs, for example whenever the view is rebuilt while the fragment lives on. With long selections this repeats the same work on the main thread for nothing. The entries should be converted once per fragment and reused on later fills. Rows, order, the all-selected start and the button count must stay as they are. Converting again after the array is replaced or changes size is fine. Repeated fills will hand out the same contact objects instead of fresh copies.

Today fetchCrmSignRecord is the only path from the stored JSON to the list. When selectedArray has entries, it allocates a new ArrayList with default capacity and walks the array. For every entry it calls getJSONObject and then buildContact, which reads "uuid" and "name" and may build a CrmCustomer. The same fresh list then goes to the adapter as both the items and the selection, and updateFinishButtonText sets the count. setData calls this unconditionally, so each call pays for a full JSON-to-object conversion of data that never changes between calls.

The input does not change during the fragment's life. selectedArray is set once in onCreate from the bundle's "contacts" object. Calling setData again, for instance when the view and adapter are rebuilt, converts it into objects that are equal to the ones from last time. The work grows with the size of the selection, and all of it runs on the UI thread before the list can show.

I want to convert the entries once and then reuse the result. I will keep the converted contacts in a private field, next to the JSONArray they came from. A private helper builds them on first use, with an ArrayList presized to the array length so that it never grows step by step. I do the conversion lazily in that helper rather than in onCreate. buildContact is overridden by CrmCustomerRelateContactCheckFragment, and that subclass's onCreate probably runs more of its own setup after super.onCreate. Calling the override from inside the base onCreate could therefore see state that is not ready yet. On the first setData the fragment is fully set up, which is when the conversion already happens today, so the timing of the first build stays the same.

The adapter must not be able to change what I keep. So fetchCrmSignRecord still creates a new ArrayList on every call, now copied from the kept contacts. It passes that one list to both setItems and setSelectedItems, exactly as now. If the adapter keeps a reference and later removes rows through the click listener's removeSelectedObject, it changes only the copy. A shallow copy costs an array allocation and is far cheaper than parsing the entries again. Every fill still starts with all rows selected, as the present code does.

selectedArray is protected, so a subclass could replace it or add to it. For that reason the helper rebuilds when the array reference differs from the one it converted, or when the array's size no longer matches the kept list. One case is still not caught: an entry replaced in place without the size changing. Nothing in this class mutates the array after onCreate, so I accept that and say so in the helper's comment. The helper runs only in the non-empty branch, so a null or empty selectedArray still goes straight to showNoDataLayout, as now.

One effect is visible to callers. Across repeated fills the adapter, and in the end HandleSelectedUser on the source fragment, receive the same CrmContact instances, where today they get fresh ones. If a receiver changes those objects, the changes will show on a later fill of this screen. That seems acceptable, and I will note in buildContact's comment that its results are kept and reused, so subclass overrides know this. The comment in fetchCrmSignRecord about one CrmContact per entry moves to the helper, where the loop now lives.

Take an array of three entries and setData called twice. Today buildContact runs six times, two separate sets of three objects are created, and the button reads "确定(3)" after each fill. With the change, buildContact runs three times, the second fill only copies three references into a new list, and the button still reads "确定(3)". Now suppose the user deselects one row, the view is rebuilt, and setData runs again. The new adapter receives all three contacts as selected and the label returns to "确定(3)", exactly as today.

A test should call setData twice on the same instance with a stubbed buildContact that counts calls, and expect one call per entry in total. The adapter should get lists with equal contents in the original order, and the list passed to setItems must not be the kept list itself. The test should also replace selectedArray with a different array and check that the next fill converts again, and cover an empty array still reaching showNoDataLayout.

@@ -34,6 +34,9 @@
 
     protected CrmListAdapter contactsAdapter;
     protected JSONArray selectedArray;
+    // selectedArray 转换后的联系人, 第一次显示时生成, 之后重复使用
+    private List<CrmContact> selectedContacts;
+    private JSONArray selectedContactsSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +92,10 @@
             showNoDataLayout();
         } else {
             showListView();
-            // Each JSON entry becomes exactly one CrmContact, in the same order as the array.
-            ArrayList<CrmContact> customerArray = new ArrayList<> ();
-            int len = selectedArray.size();
-            for (int i = 0; i < len; i++) {
-                JSONObject customerObj = selectedArray.getJSONObject(i);
-                customerArray.add(buildContact(customerObj));
-            }
+            // The JSON entries are turned into CrmContact objects only once; later calls, for
+            // example when the view is rebuilt, reuse them in the same order. The adapter still
+            // gets a fresh list each time, so its changes to that list never reach the kept one.
+            ArrayList<CrmContact> customerArray = new ArrayList<>(getSelectedContacts());
 
             contactsAdapter.setItems(customerArray);
             // The same list is passed as both the items and the selection, so every row starts out
@@ -107,6 +107,26 @@
             // reads "确定(3)"; with none selected it falls back to "确定".
             updateFinishButtonText();
         }
+    }
+
+    /**
+     * Each JSON entry of selectedArray becomes exactly one CrmContact, in the same order as the
+     * array. The conversion runs on the first call and is reused afterwards; it is redone only when
+     * selectedArray has been replaced or its size has changed, not when an entry is edited in place.
+     */
+    private List<CrmContact> getSelectedContacts() {
+        int len = selectedArray.size();
+        if (null == selectedContacts || selectedContactsSource != selectedArray
+                || selectedContacts.size() != len) {
+            List<CrmContact> contacts = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                JSONObject customerObj = selectedArray.getJSONObject(i);
+                contacts.add(buildContact(customerObj));
+            }
+            selectedContacts = contacts;
+            selectedContactsSource = selectedArray;
+        }
+        return selectedContacts;
     }
 
     @Override
@@ -121,6 +141,8 @@
     /**
      * uuid and name are always copied. A CrmCustomer is attached only when "customer_name" is
      * present; its id is then read from "customer_id" even if that key is missing.
+     * Called once per entry; the contacts it returns are kept and reused every time the list is
+     * shown again.
      */
     protected CrmContact buildContact(JSONObject contactObj) {
         CrmContact ret = new CrmContact();
